When the screen size flag is anything other than 1 to 4 on the first thumbnail, the adapter never picks a thumbnail size. It then tries to scale every image to a zero size, which can crash the grid. Unknown flags should still give thumbnails of a sensible size.

setLayoutParams maps MyDefinition_2.SCREEN.sizeflags to a thumbnail width. Flag 1 gives 120, 2 gives 180, 3 gives 240 and 4 gives 600. The height is then set to mwidth*320/240. The switch has no default, so any other flag leaves mwidth as it was. That is harmless after a valid flag has been seen once, but mwidth starts at 0. If the first getView happens while the flag is 0 or some other value, mwidth stays 0 and mheight becomes 0. The scaling step then probably fails, because Bitmap.createScaledBitmap rejects a zero width with an IllegalArgumentException, not an I/O error. So the problem does not stay inside one row.

The adapter already holds a usable size. The activity builds it with a width, and the constructor keeps that in width. For an unknown flag I fall back to that width, but only when no width has been chosen yet. An unknown flag that comes after a valid one keeps the previous width, as the documentation promises today. I don't force the constructor width every time, because that would change what callers already get once a valid flag has been seen. A caller can still pass 0 or a negative width, so I also fall back to 240 when width is not positive. 240 is the width for flag 3, which is where the 240:320 ratio comes from.

The height needs no separate handling. It is still computed after the switch from whatever mwidth ends up as, so it always follows the same ratio. The javadoc of setLayoutParams says any other flag keeps the previous width. That is now only half the story, so it has to describe the first-time fallback too. A test should set sizeflags to an unknown value before the first call and check that the size comes out positive. A second test should set flag 3, then an unknown flag, and check that 240 is kept.

For example, take width 480 and a first flag of 0. Today this gives mwidth 0 and mheight 0, and scaling fails. With the fallback it gives mwidth 480 and mheight 640. With width 0 and flag 7, the result is mwidth 240 and mheight 320.

@@ -63,7 +63,8 @@
 	}
 	/**
 	 * Picks the thumbnail width from sizeflags 1 to 4 (120, 180, 240 or 600) and sets height at a
-	 * 240:320 ratio, so 240 gives 320. Any other flag keeps the previous width.
+	 * 240:320 ratio, so 240 gives 320. Any other flag keeps the previous width; before any width
+	 * has been picked it uses the width passed to the constructor, or 240 when that is not positive.
 	 */
 	public void setLayoutParams()
     {
@@ -85,6 +86,14 @@
     	case 4:
     		mwidth=600;
     		samplesize=6;
+    		break;
+    	default:
+    		// Unknown flag: keep the width chosen before; if none has been
+    		// chosen yet, use the adapter width, or 240 when that is not positive.
+    		if(mwidth<=0)
+    		{
+    			mwidth=(width>0)?width:240;
+    		}
     		break;
     	}
     	mheight=mwidth*320/240;
